Failed picture uploads often reach the caller with nothing useful in the result. If the parameters are missing or of the wrong type, if the files list is null, or if one of the pictures in it is null, the caller gets AND01 with a description that may end in just "null". A reply without an Ok value comes back as a failure with no code at all. A successful call with no response body crashes in the result handler, and the callback never runs. Every one of these cases should produce a failed result that says what went wrong.

Today doWork casts _params straight to ObjFilesToSync, reads filesList from it and passes the list to buildXmlFiles. A wrong parameter type raises ClassCastException. A null parameter or a null list raises NullPointerException, and so does a null entry in the list, on the first field read from pItem. The catch turns all of these into AND01 with "Error doWork: \n" plus ex.getMessage(). A NullPointerException often has no message, so the description can end in the word "null". The caller then cannot tell a programming mistake in the call from a bad picture.

In doWork I check the input up front. If _params is not an ObjFilesToSync (instanceof also rejects null), the method returns AND01 at once with a description saying so. If filesList is null, it also returns AND01 with a description naming the missing list. I keep the code AND01 for both. Any caller that tests for that code still sees it, and only the text gets more precise. The early returns sit inside the try, so the result object is built the same way as now.

A null entry is best caught where the list is walked, so buildXmlFiles keeps a position counter and throws IllegalArgumentException naming the zero-based position. The catch in doWork still turns it into AND01, but the description now reads, for a list of three with the second one null, "Error doWork: \nPicture at position 1 is null" instead of a bare NullPointerException text. The comment above the loop says a null list throws here. That stops being the path doWork takes, so I rewrite the comment to say doWork rejects a null list and what a null entry does.

For exceptions that do reach the catch without a message, I fall back to the exception's simple class name. Something like "Error doWork: \nNullPointerException" is at least a lead. When a message exists, the text stays exactly as today.

onResult has two gaps on the success path. It calls result.WsResponse.getPropertyCount() with no check. If the call succeeded but the body came back null, it throws before onWsFinishCallBack.wsFinish runs, so the caller waits forever. The handler probably runs on the main thread through WsBase, so the app would crash as well. I treat a null WsResponse as a failed result with a new code AND02 and a description saying the response was empty. I pick a new code rather than reusing AND01 because AND01 means doWork failed, and here the request went through.

The other gap is a response that carries no Ok property. The switch simply never sets objResFile.Ok, which keeps its default, probably false. The caller gets a failure with no error code and no description. A response with zero properties hits the same case, since the loop is skipped entirely. I track whether the Ok case was seen, and if not I set Ok to false and fill AND02 with a description saying the reply had no Ok value. This overwrites any ErrorCode or ErrorDescription the server sent alongside. That is acceptable because a reply without Ok is malformed anyway, and ErrorMessage is left as the server sent it. The final block that attaches filesToSync only when objResFile.Ok is true stays as it is, so none of these new failures carries the list.

The else branch for result.Ok false is untouched, so transport errors from SendRequest pass through unchanged. So does a normal reply with Ok true or Ok false. A well-formed call with a proper ObjFilesToSync behaves exactly as before, which is what the existing test relies on when it passes its files object and waits for the callback. Take a reply holding only ErrorCode: today the caller gets Ok false with that code. With the check, it gets Ok false with AND02.

A test should pin down four things: a null parameter gives AND01 with the parameter text and never reaches the server, a null list gives AND01 with the list text, a null picture at position 1 gives the position message, and a success with a response lacking Ok gives AND02. The test for a null WsResponse also has to show that the callback fires at all.

@@ -35,6 +35,12 @@
     public WsRes doWork() {
         WsRes result = new WsRes();
         try{
+            if (!(_params instanceof ObjFilesToSync)) {
+                result.Ok = false;
+                result.ErrorCodigo = "AND01";
+                result.ErrorDescripcion = "Error doWork: \nParameters are missing or not an ObjFilesToSync";
+                return result;
+            }
             ObjFilesToSync objFilesToSync = (ObjFilesToSync) _params;
             //Creamos el request del metodo
             SoapObject request = new SoapObject(NAMESPACE, MethodName);
@@ -42,6 +48,12 @@
             // The list is kept as given, so changes the caller makes to it before onResult are
             // visible in objResFile.list.
             filesToSync = objFilesToSync.filesList;
+            if (filesToSync == null) {
+                result.Ok = false;
+                result.ErrorCodigo = "AND01";
+                result.ErrorDescripcion = "Error doWork: \nFiles list to sync is null";
+                return result;
+            }
 
             //Create child object for files
             SoapObject filesChild = buildXmlFiles(filesToSync);
@@ -53,7 +65,8 @@
         catch (Exception ex){
             result.Ok = false;
             result.ErrorCodigo = "AND01";
-            result.ErrorDescripcion = "Error doWork: \n" + ex.getMessage();
+            String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            result.ErrorDescripcion = "Error doWork: \n" + detail;
         }
         return result;
     }
@@ -67,9 +80,15 @@
         //Construct xml Document with all the files to send
         SoapObject filesSoap = new SoapObject(NAMESPACE, "files");
 
-        // An empty list gives an empty files element. A null list throws NullPointerException
-        // here, which the catch in doWork turns into AND01.
+        // An empty list gives an empty files element. doWork rejects a null list before calling
+        // here; a null entry in the list throws IllegalArgumentException naming its position,
+        // which the catch in doWork turns into AND01.
+        int position = 0;
         for (ObjPicture pItem : picturesList) {
+            if (pItem == null) {
+                throw new IllegalArgumentException("Picture at position " + position + " is null");
+            }
+            position++;
             //Create child object
             SoapObject pictureItem = new SoapObject(NAMESPACE, "File");
 
@@ -94,7 +113,13 @@
     public void onResult(WsRes result) {
         ObjResFile objResFile = new ObjResFile();
 
-        if(result.Ok){
+        if(result.Ok && result.WsResponse == null){
+            objResFile.Ok = false;
+            objResFile.ErrorCodigo = "AND02";
+            objResFile.ErrorDescripcion = "Error onResult: \nEmpty response from SetFile";
+        }
+        else if(result.Ok){
+            boolean okFound = false;
             int propNumber = result.WsResponse.getPropertyCount();
             if (propNumber>0){
                 PropertyInfo pInfo = new PropertyInfo();
@@ -106,6 +131,7 @@
                     switch(respKey){
                         case "Ok":
                             objResFile.Ok = Boolean.parseBoolean(result.WsResponse.getPrimitiveProperty(respKey ).toString());
+                            okFound = true;
                             break;
 
                         case "ErrorCode":
@@ -121,6 +147,11 @@
                             break;
                     }
                 }
+            }
+            if(!okFound){
+                objResFile.Ok = false;
+                objResFile.ErrorCodigo = "AND02";
+                objResFile.ErrorDescripcion = "Error onResult: \nResponse from SetFile has no Ok value";
             }
         }
         else{
